The corporate hub payment builders each spell out for themselves how a recurrence becomes request data. The two foreign payment builders also repeat, field by field, which creditor bank details are sent for the chosen bank identifier type. A change to either rule has to be made in several places, and a missed copy would send inconsistent payment requests without any error. Each rule should be stated once and used by every builder that needs it. Requests must carry exactly the same values as today, and the existing builder signatures must not change.

Four builders in this object produce request objects: `sepaPaymentData`, `sepaCrossBorderPaymentData`, `foreignUrgentPaymentData` and `foreignPaymentData`. Each one reads `corporateHubState.recurrence`, tests it for null, converts `recurrenceType`, picks up `untilDate` and wraps both in a `RecurrenceData`, or yields null. The statements are identical in all four. Only the SEPA builder carries the comment saying that the remaining-payments count is not part of the request, so someone reading the other three does not learn that the omission is deliberate.

The bank details are the more serious repetition. Both foreign builders compare `bankIdentifierType()` with an enum constant seven separate times: for the bank country, name, address, town, BIC, clearing code and the `isBic` flag. The rule behind these comparisons is short. With BIC, only the `bic` field is filled. With anything else, the four descriptive fields are sent, and the clearing code is added only for `CLEARING_CODE`. As written, that rule has to be reassembled from fourteen conditions across two methods.

The danger is drift. If a new identifier type appears, or the bank should also be named for BIC payments, several conditions in two methods have to change together. Missing one still compiles, because every value involved can already be null. The result would be a request whose `isBic` flag disagrees with the bank fields next to it, or an urgent payment that describes the bank differently from an ordinary foreign payment. Neither mistake would show up in this code.

I want one place for each rule. For the recurrence, that is a private function that takes the payment state and returns `RecurrenceData?`. For the bank details, it is a small private class constructed from the state, which exposes the six bank values and the flag as properties. A function alone does not suit the bank part, since seven related values have to come back together, and returning them as a group is what keeps them consistent with each other.

I considered going further and building one object with every shared field, including the amount, the message and the expenses. I decide against it because the builders differ there on purpose. The urgent builder forces `DEBTOR_OWN` for same-day value payments and otherwise converts the chosen expenses, while the ordinary foreign builder passes `expenses()` straight through. A common object would need switches for such differences, and it would hide them. Recurrence and bank details are the parts where the rules really are identical.

I also considered having one foreign builder call the other and convert the result. The two return types are separate generated classes with long positional constructors, so that route would mean copying every field from one to the other. It would not make the rule any clearer. Keeping both constructor calls and feeding them from the same source is simpler, and each call can still be checked argument by argument against its own class.

The new class lets its property types be inferred from the state's accessors instead of declaring them. The present code does the same with local values, so whatever types `bankName()` or `clearingCode()` return still flow unchanged into the constructors. Declaring all of them as `String?` is probably correct, but it would add an assumption that the present lines do not make. The recurrence function likewise takes the whole state, so it does not need to name the type of the state's `recurrence` property.

The identifier type is now read once for each request and kept for all the comparisons. Today it is read seven times in each foreign builder. The values are probably the same on every read, so the output should not differ. A single read still has one advantage: the flag and the fields come from the same answer by construction. Bank values are read in the same sequence as before, and only those that apply are read, because the conditions are still evaluated per property.

Take a foreign payment whose identifier type is `BIC`, with a BIC entered and an old bank name still in the form. The present lines give null for country, name, address, town and clearing code, the entered text for `bic`, and true for `isBic`. Under the new lines `isBic` is true first, so the four descriptive properties take their null branch. `bic` takes the entered text, and `clearingCode` is null because the type is not `CLEARING_CODE`. The constructor receives the same seven values.

Now take `CLEARING_CODE` with a five-character bank country such as "XX-US". Today `takeLast(2)` yields "US", the name, address and town are passed on, the clearing code is sent, `bic` is null and `isBic` is false. The new properties produce the same: `country` is "US", the descriptive fields and the clearing code are filled, and `bic` is null. A null bank country also stays null, since the safe call is kept. If there is a further type that is neither of these, it sends the descriptive fields without a clearing code, as it does now.

For recurrence, a state without one gives null in every builder today, and the early return in the shared function gives null as well. A weekly recurrence with an until date of 2025-06-30 gives a `RecurrenceData` holding the converted weekly type and that date, before and after. The remaining-payments count is still left out. I move the comment explaining that into the shared function, where it now applies to all four builders.

The constructors are positional, and that is where this work can go wrong. `foreignUrgentPaymentData` and `foreignPaymentData` pass bank country, name, address, town, BIC, clearing code, a null and then `ownReference`, with `isBic` at the end. Several of these probably share a type, so swapping two would compile without complaint. I therefore leave every argument in its present position and change only the expression that supplies it. Prefixing them with `bank.` also makes it easier to tell the bank's town and country from the creditor's `town` and `country`.

Naming needs a little care. The object already has a local value called `recurrenceData` in every builder and passes it to the constructors, so I keep that name for the local and call the function `requestRecurrence`. Both additions are private, so nothing outside the object can come to depend on them. They sit directly after the last builder. The public builder signatures keep their parameters and return types, so callers need no change.

Tests should go through the public builders and not the private pieces. For each foreign builder I would pin the bank fields and `isBic` for `BIC` and for `CLEARING_CODE`, with every bank field filled in the state, so that a value leaking through is caught. Distinct texts for each field would also expose swapped arguments. For all four builders, one case with a recurrence and one without should check the converted type, the until date and the null.

@@ -317,16 +317,7 @@
         val reference = if (corporateHubState.referenceType() == ReferenceType.REFERENCE) InputTextUtils.normalizeInput(corporateHubState.referenceNumber).uppercase(Locale.ROOT) else null
         val message = if (corporateHubState.referenceType() == ReferenceType.MESSAGE) corporateHubState.message() else null
         val date = corporateHubState.dueDate()
-        val recurrence = corporateHubState.recurrence
-        // A present recurrence is sent as its converted type plus until date; the
-        // remaining-payments count is not part of the request.
-        val recurrenceData = if (recurrence != null) {
-            val recurrenceType = recurrence.recurrenceType.convert()
-            val untilDate = recurrence.untilDate
-            RecurrenceData(recurrenceType, untilDate)
-        } else {
-            null
-        }
+        val recurrenceData = requestRecurrence(corporateHubState)
 
         val title = createdAt?.title()
         val sourceAccessToken = createdAt?.sourceAccessToken()
@@ -380,14 +371,7 @@
         val reference = if (corporateHubState.referenceType() == ReferenceType.REFERENCE) InputTextUtils.normalizeInput(corporateHubState.referenceNumber).uppercase(Locale.ROOT) else null
         val message = if (corporateHubState.referenceType() == ReferenceType.MESSAGE) corporateHubState.message() else null
         val date = corporateHubState.dueDate()
-        val recurrence = corporateHubState.recurrence
-        val recurrenceData = if (recurrence != null) {
-            val recurrenceType = recurrence.recurrenceType.convert()
-            val untilDate = recurrence.untilDate
-            RecurrenceData(recurrenceType, untilDate)
-        } else {
-            null
-        }
+        val recurrenceData = requestRecurrence(corporateHubState)
 
         val title = createdAt.title()
         val sourceAccessToken = createdAt.sourceAccessToken()
@@ -448,14 +432,7 @@
         // send null.
         val message = if (corporateHubState.referenceType() == ReferenceType.MESSAGE) corporateHubState.message() else ""
         val date = corporateHubState.dueDate()
-        val recurrence = corporateHubState.recurrence
-        val recurrenceData = if (recurrence != null) {
-            val recurrenceType = recurrence.recurrenceType.convert()
-            val untilDate = recurrence.untilDate
-            RecurrenceData(recurrenceType, untilDate)
-        } else {
-            null
-        }
+        val recurrenceData = requestRecurrence(corporateHubState)
 
         // Same-day value payments always use shared costs.
         val expenses = if (corporateHubState.paymentType == CorporateHubPaymentType.SAME_DAY_VALUE_PAYMENT) {
@@ -471,23 +448,8 @@
         val addressLine1 = corporateHubState.creditorAddressLine1() ?: ""
         val addressLine2 = corporateHubState.creditorAddressLine2() ?: ""
         val town = corporateHubState.creditorTown()
-        // The identifier type decides which bank details are sent: with BIC only the bic field is
-        // filled, otherwise bank country, name, address and town are sent, and the clearing code
-        // only for CLEARING_CODE.
-        val bankCountry = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) {
-            corporateHubState.bankCountry()?.takeLast(2)
-        } else {
-            null
-        }
-        val bankName = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankName() else null
-        val bankAddress = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankAddress() else null
-        val bankTown = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankTown() else null
-        val bic = if (corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.BIC) corporateHubState.bic() else null
-        val clearingCode = if (corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.CLEARING_CODE) corporateHubState.clearingCode() else null
+        val bank = CreditorBankFields(corporateHubState)
         val ownReference = corporateHubState.ownReference
-        // The isBic flag repeats the identifier choice so the request states which bank fields it
-        // carries.
-        val isBic = corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.BIC
         val paymentType = PaymentType.FOREIGN_URGENT
 
         // Positional constructor: the argument order must match ForeignUrgentPaymentData exactly,
@@ -507,17 +469,17 @@
             creditorInfoData,
             country,
             town,
-            bankCountry,
-            bankName,
-            bankAddress,
-            bankTown,
-            bic,
-            clearingCode,
+            bank.country,
+            bank.name,
+            bank.address,
+            bank.town,
+            bank.bic,
+            bank.clearingCode,
             null,
             ownReference,
             recurrenceData,
             bankMessage,
-            isBic,
+            bank.isBic,
         )
 
         return urgentData
@@ -537,14 +499,7 @@
         val creditorName = corporateHubState.creditorName
         val message = corporateHubState.message()
         val date = corporateHubState.dueDate()
-        val recurrence = corporateHubState.recurrence
-        val recurrenceData = if (recurrence != null) {
-            val recurrenceType = recurrence.recurrenceType.convert()
-            val untilDate = recurrence.untilDate
-            RecurrenceData(recurrenceType, untilDate)
-        } else {
-            null
-        }
+        val recurrenceData = requestRecurrence(corporateHubState)
 
         val expenses = corporateHubState.expenses()
         val purpose = corporateHubState.paymentPurpose()
@@ -553,18 +508,8 @@
         val addressLine1 = corporateHubState.creditorAddressLine1() ?: ""
         val addressLine2 = corporateHubState.creditorAddressLine2() ?: ""
         val town = corporateHubState.creditorTown()
-        val bankCountry = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) {
-            corporateHubState.bankCountry()?.takeLast(2)
-        } else {
-            null
-        }
-        val bankName = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankName() else null
-        val bankAddress = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankAddress() else null
-        val bankTown = if (corporateHubState.bankIdentifierType() != CreditorBankIdentifierType.BIC) corporateHubState.bankTown() else null
-        val bic = if (corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.BIC) corporateHubState.bic() else null
-        val clearingCode = if (corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.CLEARING_CODE) corporateHubState.clearingCode() else null
+        val bank = CreditorBankFields(corporateHubState)
         val ownReference = corporateHubState.ownReference
-        val isBic = corporateHubState.bankIdentifierType() == CreditorBankIdentifierType.BIC
         val paymentType = PaymentType.FOREIGN
 
         // Argument order mirrors the urgent builder; keep both in step when the generated classes
@@ -584,20 +529,57 @@
             creditorInfoData,
             country,
             town,
-            bankCountry,
-            bankName,
-            bankAddress,
-            bankTown,
-            bic,
-            clearingCode,
+            bank.country,
+            bank.name,
+            bank.address,
+            bank.town,
+            bank.bic,
+            bank.clearingCode,
             null,
             ownReference,
             recurrenceData,
             bankMessage,
-            isBic,
+            bank.isBic,
         )
 
         return foreignData
+    }
+
+    /**
+     * Recurrence part of a request, shared by all four payment builders; a state without
+     * recurrence gives null.
+     */
+    private fun requestRecurrence(corporateHubState: CorporateHubPaymentState): RecurrenceData? {
+        val recurrence = corporateHubState.recurrence ?: return null
+        // A present recurrence is sent as its converted type plus until date; the
+        // remaining-payments count is not part of the request.
+        return RecurrenceData(recurrence.recurrenceType.convert(), recurrence.untilDate)
+    }
+
+    /**
+     * Creditor bank part of a request, shared by both foreign payment builders. The identifier
+     * type decides which details are sent: with BIC only the bic field is filled, otherwise bank
+     * country, name, address and town are sent, and the clearing code only for CLEARING_CODE.
+     */
+    private class CreditorBankFields(corporateHubState: CorporateHubPaymentState) {
+        // Read once, so that the flag and all the fields follow the same identifier choice.
+        private val identifierType = corporateHubState.bankIdentifierType()
+
+        // Repeats the identifier choice so the request states which bank fields it carries.
+        val isBic: Boolean = identifierType == CreditorBankIdentifierType.BIC
+
+        // Only the final two characters of the bank country are sent, and a null country stays
+        // null.
+        val country = if (isBic) null else corporateHubState.bankCountry()?.takeLast(2)
+        val name = if (isBic) null else corporateHubState.bankName()
+        val address = if (isBic) null else corporateHubState.bankAddress()
+        val town = if (isBic) null else corporateHubState.bankTown()
+        val bic = if (isBic) corporateHubState.bic() else null
+        val clearingCode = if (identifierType == CreditorBankIdentifierType.CLEARING_CODE) {
+            corporateHubState.clearingCode()
+        } else {
+            null
+        }
     }
 
     /**
